The merchant sign-up form accepts any non-empty text as the mobile number and the ID card number. A mistyped phone number still triggers an SMS code request and then becomes the account name. A wrong ID number only fails, if at all, after the round trip to the server.

The form should reject a mobile number that is not an 11-digit mainland number starting with 1. This applies both when requesting a code and when submitting. It should also reject an ID card number that is not a well-formed 18-character number with a real birth date and a correct check character. A lowercase final x should be accepted and sent as uppercase X.

The form checks the mobile field in two places. The code-button branch of onClick only asks DataUtils.isEmpty(getStr(mobileEdt)). If the field is not empty, the text is copied into phoneNum and getIdentifyingCode is called at once. isMeetTheConditions repeats the emptiness test at submit time and later requires phoneNum to equal the field. The ID card field only gets the check that toasts "请填写身份证号" when it is empty. Any other text passes and is put into APIUtils.params as identity_card.

That leaves a real gap for this screen. phoneNum is not just a contact detail. The registration sends it as uname and mixes it into the password through extendsPassMd5. A ten-digit typo such as "1381234567" is sent straight to the code service, and if the server accepts it the merchant ends up with an account named after a wrong number. For the ID card, "110105194912310021" has the right length and shape but a wrong final character. Today it passes every local check and is submitted as is. The user learns of the mistake only from a server message, if the server checks at all, after the loading dialog has run.

The mobile rule I want is an 11-digit string whose first digit is 1. That is the plain shape of a mainland mobile number, and it needs no list of carrier prefixes that would go stale. I keep it in one precompiled Pattern constant with a small helper that both call sites use. The code button and the submit check then cannot drift apart.

At the button, the new branch sits between the existing empty test and the else that copies the number. An empty field still shows "请输入手机号" exactly as before. A non-empty but malformed field shows "请输入正确的手机号", and phoneNum is left as it was, so no SMS is requested. Only a well-formed number reaches getIdentifyingCode. Taking the "1381234567" example, the present code sets phoneNum and calls the service. The new code toasts and stops.

In isMeetTheConditions the mobile format check goes right after the "请填写联系方式" branch, before the verification-code checks. That keeps the chain in form order, as the comment at the top of the method says, so the comment stays true. Strictly, the submit check is partly redundant: phoneNum can only have been set from a valid number, and the field must equal phoneNum. I keep it anyway. A user who never pressed the code button should be told the number itself is wrong, not that no code was fetched.

For the ID card I check the 18-character resident ID format. The first 17 characters must be digits and the last a digit or X. Positions 7 to 14 must form a real date in yyyyMMdd that is not in the future and not before 1900. The final character must equal the check character from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432".

I deliberately leave out the old 15-digit format. Those cards have long been replaced, and accepting them would need a separate branch with no check digit at all. I also do not validate the first six digits as an area code. That would need a full region table in the app, and it would go stale.

For the date I use SimpleDateFormat with setLenient(false) and Locale.US. The non-lenient parser throws ParseException for impossible dates like "19490231", which I treat as invalid. That is simpler and more exact than hand-checking month lengths and leap years. A parser is built per call rather than shared, because SimpleDateFormat is not thread-safe. The call happens only once per submit, so the cost does not matter.

As a worked example, take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character, and the birth date 1949-12-31 is valid. The number passes.

"11010519491231002x" passes the pattern because the last position allows x. The helper compares on the uppercased string, so it passes the checksum too. Today that lowercase form would be sent unchanged. After the change it is sent as "11010519491231002X". That is the only difference in what reaches the server, and it is the canonical form.

"110105194912310021" shows what fails. Its sum still gives 'X', not '1', so isMeetTheConditions now toasts "请输入正确的身份证号" and returns false, and no dialog opens and no request is sent. The new branch comes right after the empty-ID check, before the service-item check, again following form order.

For the uppercase send, I apply toUpperCase(Locale.US) where identity_card is put into the params. Using an explicit locale avoids surprises from locale-sensitive case mapping. The field name and the other parameters stay exactly as they are, so the request shape the server relies on does not change. Every identity_card that now reaches the server has already passed the checksum.

There are edge cases. getStr probably returns the trimmed text of the EditText, as the emptiness checks suggest. If it does not, a trailing space would now fail the mobile pattern where it passed before; that is still the right answer for a phone number. The isValidMobile and isValidIdCard helpers guard against null even though getStr probably never returns it. The birth-date helper only ever receives eight digits, because the pattern has already matched. Integer.parseInt on the year therefore cannot throw, and the date is read from the uppercased string, whose first 17 characters are digits in any case.

The other callers need nothing. One sibling screen opens this activity with a plain setClass, and its test only expects the activity to be started next. Neither touches the form.

Tests should pin down several cases. A valid 18-digit number with a digit check character passes, and the X example above passes in both cases. A one-character checksum error fails. A 31 February birth date and a birth date in the future fail. A 17-digit string and a 15-digit string fail. On the mobile side, ten digits, twelve digits and eleven digits starting with 2 must all be rejected without calling the code service. An 11-digit number starting with 1 must still set phoneNum and start the request.

@@ -37,6 +37,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**商家注册
  */
@@ -77,6 +83,26 @@
      * request share the same value.
      */
     private String registerTime = "";//注册时间
+    /**
+     * 手机号格式：11位数字，以1开头
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18位身份证号格式：前17位为数字，末位为数字或X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * 身份证前17位的加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    /**
+     * 出生年份下限
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected void initContentView(Bundle savedInstance) {
@@ -161,7 +187,8 @@
         APIUtils.params.put("addr", getStr(addressEdt));//详细地址
         // Gender is not asked on this form and is always sent as "male".
         APIUtils.params.put("gender", "male");//性别
-        APIUtils.params.put("identity_card", getStr(idCodeEdt));//身份证
+        // The ID number has passed isValidIdCard; a lowercase final x is sent as uppercase X.
+        APIUtils.params.put("identity_card", getStr(idCodeEdt).toUpperCase(Locale.US));//身份证
         APIUtils.params.put("createtime", registerTime);//注册时间
         APIUtils.params.put("vcode", getStr(verCodeEdt));//验证码
         APIUtils.params.put("title", getStr(titleNameEdt));//商户名称
@@ -321,6 +348,8 @@
             toast("请填写详细地址");
         } else if (DataUtils.isEmpty(getStr(mobileEdt))) {
             toast("请填写联系方式");
+        } else if (!isValidMobile(getStr(mobileEdt))) {
+            toast("请输入正确的手机号");
         } else if (DataUtils.isEmpty(getStr(verCodeEdt))) {
             toast("请输入验证码");
         } else if (DataUtils.isEmpty(phoneNum)) {
@@ -337,12 +366,66 @@
             toast("请填写商户名称");
         } else if (DataUtils.isEmpty(getStr(idCodeEdt))) {
             toast("请填写身份证号");
+        } else if (!isValidIdCard(getStr(idCodeEdt))) {
+            toast("请输入正确的身份证号");
         } else if (!electricityCb.isChecked() && !repairCb.isChecked() && !experienceCb.isChecked() && !rescueCb.isChecked()) {
             toast("请选择商户服务项目");
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 校验手机号格式：11位数字，以1开头
+     *
+     * @param mobile
+     * @return
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 校验18位身份证号：格式正确、出生日期有效且校验码正确，末位x不区分大小写
+     *
+     * @param idCode
+     * @return
+     */
+    private boolean isValidIdCard(String idCode) {
+        if (idCode == null || !ID_CARD_PATTERN.matcher(idCode).matches()) {
+            return false;
+        }
+        String upperCode = idCode.toUpperCase(Locale.US);
+        if (!isValidBirthDate(upperCode.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (upperCode.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return upperCode.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 校验出生日期（yyyyMMdd）：真实存在、不早于下限年份且不晚于今天
+     *
+     * @param birthDate
+     * @return
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        if (year < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -372,6 +455,9 @@
             case R.id.ver_code_btn://获取验证码
                 if (DataUtils.isEmpty(getStr(mobileEdt))) {
                     toast("请输入手机号");
+                } else if (!isValidMobile(getStr(mobileEdt))) {
+                    // A malformed number neither requests a code nor replaces phoneNum.
+                    toast("请输入正确的手机号");
                 } else {
                     // Fixes the number here, which later becomes the registration user name and
                     // part of the password hash.
